Every setter on a field runs the screen's listener, even when the new enabled flag, visibility, style or text is exactly what the field already holds. Presenters re-apply the same state to many fields on each refresh, so the screen redraws views that have not changed. Writes that leave a field as it was should not reach the screen. An explicit update or reset should still always notify.

Today setText, setEnabled, setVisible and setStyle each assign the field and call changed() without looking at what was there before. changed() runs the listener whenever one is set. In the trip summary screen that listener recomputes visibility and, for text fields, rebinds the value and picks a style. A presenter that pushes its whole state on each refresh, as an updateViews over many fields probably does, therefore makes the screen repaint every field, although usually only one or two of them actually differ. The header even promises a listener run per "change", but a write of the same value is no change at all.

The fix belongs in the setters. Each one compares the incoming value with the stored one and returns early when they match. Booleans compare directly. For the style I use ==: callers already compare MessageStyle with ==, so it is almost certainly an enum. For text I compare with equals, handling null on both sides inline so the file needs no new import. I could instead make changed() itself diff a snapshot of all four properties, but that costs a copy on every call. It would also tangle update() and reset(), and those are explicit "show me again" requests. Those two stay untouched and keep running the listener unconditionally, including on a field without a supplier. A screen that needs a full repaint, for instance right after attaching its listener, can still ask for one that way.

Edge cases. A field whose current value came from the supplier as a String equal to the new text is left alone. The stored object is replaced by nothing, so getValue keeps returning an equal string, and that is harmless. If the supplier returned a non-String, text.equals(value) is false and the set goes through as before. setText(null) on a field whose value is already null is now silent. While no listener is attached, changed() was a no-op anyway, so skipping it changes nothing there. One subtlety is that a same-value setter call made after setListener no longer triggers a first paint. The screen probably paints once when it attaches, but that still has to be checked. The header comment has to say that equal writes are silent and that update and reset always notify.

Examples: on a fresh field, enabled is true, so setEnabled(true) runs the listener once today and not at all afterwards, while setEnabled(false) still runs it once. Calling setText("12") twice runs the listener twice today and once afterwards. Calling setStyle(MessageStyle.ERROR) on a field already styled ERROR now does nothing.

A test should attach a counting listener and check several things. Repeated equal writes to each of the four setters count zero after the first. A differing write counts one. setText(null) on a null value counts zero. update() and reset() still count one each, even when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * A value set by setText lasts until update or reset reads the supplier again. Every change to the
  * value, enabled, visible or style runs the listener once, but binding an action or input does
- * not. Clicks pass through only while the field is enabled and visible. Input is forwarded
- * whatever that state is.
+ * not, and neither does setting the text, enabled, visible or style to what it already is; update
+ * and reset always run it. Clicks pass through only while the field is enabled and visible. Input
+ * is forwarded whatever that state is.
  */
 package unnamed;
 
@@ -81,6 +82,10 @@
     }
 
     public void setText(String text) {
+        // Setting the text the field already holds changes nothing the screen shows.
+        if (text == null ? value == null : text.equals(value)) {
+            return;
+        }
         value = text;
         changed();
     }
@@ -90,6 +95,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         changed();
     }
@@ -99,6 +107,9 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         changed();
     }
@@ -114,6 +125,9 @@
     }
 
     public void setStyle(MessageStyle style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
         changed();
     }
